The favorites screen wastes work on resume. Each reload reads the favorite set twice. Once the user clears every favorite, the old query stays live and keeps re-running against the video table in the background. Load only what is needed, and stop querying while nothing is shown.

In onResume the fragment reads VideoHelper.getFavorite to get the count. When the count differs from lastFavoriteCount, it calls restartLoader with null args. onCreateLoader then calls VideoHelper.getFavorite again to build the IN selection. So the same favorite set is fetched twice on every reload, probably from preferences.

When the count drops to zero, onResume only swaps visibility and returns. The loader created earlier is still registered with the LoaderManager. A CursorLoader keeps a content observer on the cursor it delivered, so every change to the video table makes it run the old query again, for example key IN ('k1','k2'). It also keeps the cursor open. None of that work is ever shown, because the list is set invisible.

My fix is to read the set once in onResume and pass it to the loader as a string list in the args Bundle. onCreateLoader uses that list and falls back to VideoHelper.getFavorite only when the args carry no list. TextUtils.join accepts any Iterable, so the selection string is built exactly as before. I thought about caching the set in a field, but loader args are the channel the Loader API provides for this. They also travel with the loader if the framework calls onCreateLoader itself. In the zero branch I call destroyLoader(0). That stops the observer and closes the cursor, and onLoaderReset clears the adapter row with a null cursor. Calling destroyLoader when no loader exists does nothing, so the very first resume with no favorites is safe.

Example: with favorites {k1, k2} on first resume, today the set is read twice and the selection is key IN ('k1','k2'). Afterwards it is read once and the selection is the same. If the user then removes both and returns, today the loader stays alive and re-queries on every table change. Afterwards it is gone until a favorite appears again. At that point the count differs from 0, and restartLoader builds a fresh loader with hasLoaded reset. A test should check that the selection is unchanged when args are given and when they are not, and that the loader is gone after resuming with zero favorites.

@@ -77,11 +77,19 @@
 		return view;
 	}
 
+	/**
+	 * Loader argument holding the favorite keys already read in onResume, so they are not read again.
+	 */
+	private static final String ARG_FAVORITE_KEYS = "favoriteKeys";
+
 	@NonNull
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// Lấy danh sách phim yêu thích
-		Set<String> keys = VideoHelper.getFavorite(getActivity());
+		// Lấy danh sách phim yêu thích (ưu tiên danh sách được truyền qua args)
+		Iterable<String> keys = args != null ? args.getStringArrayList(ARG_FAVORITE_KEYS) : null;
+		if (keys == null) {
+			keys = VideoHelper.getFavorite(getActivity());
+		}
 		// The keys are joined with "','", e.g. {k1, k2} gives k1','k2. The selection wraps this as
 		// key IN ('k1','k2').
 		String keyString = TextUtils.join("','", keys);
@@ -130,13 +138,16 @@
 		super.onResume();
 
 		// Kiểm tra số lượng phim yêu thích hiện tại
-		int favoriteCount = VideoHelper.getFavorite(getActivity()).size();
+		Set<String> favorites = VideoHelper.getFavorite(getActivity());
+		int favoriteCount = favorites.size();
 
 		// Cập nhật hiển thị dựa trên số lượng phim yêu thích
 		if (favoriteCount == 0) {
 			lastFavoriteCount = 0;
 			placeholderText.setVisibility(View.VISIBLE);
 			recyclerView.setVisibility(View.INVISIBLE);
+			// Dừng loader cũ để không truy vấn lại khi không có gì hiển thị
+			LoaderManager.getInstance(this).destroyLoader(0);
 			return;
 		}
 
@@ -144,7 +155,9 @@
 		if (lastFavoriteCount != favoriteCount) {
 			lastFavoriteCount = favoriteCount;
 			hasLoaded = false;
-			LoaderManager.getInstance(this).restartLoader(0, null, this);
+			Bundle args = new Bundle();
+			args.putStringArrayList(ARG_FAVORITE_KEYS, new ArrayList<>(favorites));
+			LoaderManager.getInstance(this).restartLoader(0, args, this);
 		}
 	}
 
